Rows without a proposal id, such as the header, disclaimer, prescheduled and unavailable-providers rows, are matched between the old and new proposal lists only when they sit at the same position. When a row appears above them, or one disappears, these rows shift by one. The diff then treats each of them as removed and re-inserted, so the list flickers and loses their animation state. These rows should keep their identity when they only move. Rows of the same kind without ids should be paired in the order they appear, whatever their absolute positions.

Today `areItemsTheSame` first decides whether two rows are of one kind by comparing the four flags `isHeader`, `isDisclaimer`, `isPrescheduled` and `isUnavailableProviders`. It then resolves both proposal ids through `ObjectUtils.resolveOrNull`. When both ids are null, the answer is `sameKind && oldItemPosition == newItemPosition`. Identity for id-less rows therefore depends on absolute position.

That is fragile in exactly the situation this callback exists for. The adapter diffs `visibleItems` against either `initialItems` or `sortedItems`, depending on whether the list is expanded. Expanding, collapsing or re-sorting routinely inserts or drops rows, and every id-less row after that point moves. Take an old list of header, proposal 5, proposal 7, and a new list of disclaimer, header, proposal 5, proposal 7. The old header is at 0 and the new one is at 1. The positions differ, so `areItemsTheSame` says false for every pairing of the header. DiffUtil reports the old header as removed and a new header and disclaimer as inserted. The header row is torn down and rebuilt even though nothing about it changed.

The identity I want for id-less rows is "the n-th id-less row of this kind". The first header in the old list is the first header in the new list, and likewise for each disclaimer and each other keyless kind. In the example the header has rank 0 in both lists, so it matches. DiffUtil sees only the disclaimer as inserted, and the header, proposal 5 and proposal 7 stay bound. The earlier comment's example, a header at position 0 in both lists, still matches because both ranks are 0. Rows that carry an id keep the current rule unchanged.

Computing a rank on every call to `areItemsTheSame` would mean rescanning the list each time. DiffUtil calls this method many times, roughly in proportion to list size times edit distance. So I compute the ranks once in the constructor, one `int[]` per list. Each entry holds the row's rank among id-less rows of its kind, or -1 when the row has an id. The -1 is never compared, because the rank comparison only happens when both ids are null.

To count per kind I need a compact kind key. The four flags pack into a bit mask from 0 to 15, so a 16-slot counter array is enough and no map is required. The same mask replaces the long four-way boolean expression in `areItemsTheSame`. Two rows are of one kind exactly when their masks are equal, which is the same condition as before. The id lookup moves into a small helper so that the constructor and `areItemsTheSame` resolve ids the same way. Otherwise the ranks could disagree with the null check.

I consider a few alternatives. One is to give id-less rows a synthetic key from their kind alone, without a rank. That breaks as soon as a list holds two rows of one kind without ids, for example two section headers. Two old rows would then match two new rows each, and DiffUtil expects a one-to-one pairing. Ranking within the kind keeps the pairing one-to-one. Another is to leave the position rule and fix things in the adapter. The callback, however, is where identity is defined, and `getChangePayload` already relies on it for the selection-only payload.

Edge cases are few. A proposal row whose proposal info is missing has mask 0 and no id. It is ranked among other mask-0 id-less rows, which is still order-preserving and no worse than matching by position. If the middle one of several id-less rows of a kind disappears, the later ones shift down a rank. They pair with the wrong predecessor, but `areContentsTheSame` then decides whether they need a rebind, so the result is correct, only less smooth. The constructor now reads every row of both lists. Callers already pass fully built lists, and neither list is modified, so the top-of-file promise holds. The early exit on a kind mismatch happens before id resolution. It returns false where the old code also returned false, so nothing changes for mismatched kinds.

The class Javadoc says id-less rows fall back to their position, which becomes false. The comment inside `areItemsTheSame` about position deciding also has to be reworded. The comment on the four flags stays true because the mask encodes exactly those flags. `areContentsTheSame` and `getChangePayload` are untouched.

A test should cover the header shifting by one, as in the example, and expect that `areItemsTheSame(0, 1)` is true and `areItemsTheSame(0, 0)` is false against the disclaimer. It should cover two headers without ids, where old 0 matches new 0 and old 1 matches new 1 but not crosswise. It should check that a header and a proposal row with the same rank never match because their kinds differ. It should also check that rows with ids still match purely by id, whatever their positions.

@@ -17,18 +17,27 @@
 import via.rider.model.ProposalListItem;
 
 /**
- * Rows are the same row when they are of one kind and hold the same proposal id; rows without a
- * proposal id fall back to their position. A change of the selection alone comes as a payload,
- * so the row animates the toggle instead of being replaced.
+ * Rows are the same row when they are of one kind and hold the same proposal id. Rows without a
+ * proposal id are matched by kind and order instead: the n-th id-less row of a kind in the old
+ * list is the n-th id-less row of that kind in the new list, so a header or disclaimer that only
+ * shifts position is recognised as the same row rather than a removal and an insertion. A change
+ * of the selection alone comes as a payload, so the row animates the toggle instead of being
+ * replaced.
  */
 public class ProposalDiffCallback extends DiffUtil.Callback {
 
     private final List<ProposalListItem> oldList;
     private final List<ProposalListItem> newList;
+    // For each position, the rank of the row among the id-less rows of its kind, or -1 when the
+    // row has a proposal id.
+    private final int[] oldKeylessRanks;
+    private final int[] newKeylessRanks;
 
     public ProposalDiffCallback(List<ProposalListItem> oldList, List<ProposalListItem> newList) {
         this.oldList = oldList;
         this.newList = newList;
+        this.oldKeylessRanks = keylessRanks(oldList);
+        this.newKeylessRanks = keylessRanks(newList);
     }
 
     @Override
@@ -47,16 +56,18 @@
         ProposalListItem newItem = newList.get(newItemPosition);
         // Rows are of one kind only when all four flags agree, so a header never matches a
         // proposal row, even when both lack ids.
-        boolean sameKind = oldItem.isHeader() == newItem.isHeader() && oldItem.isDisclaimer() == newItem.isDisclaimer()
-                && oldItem.isPrescheduled() == newItem.isPrescheduled() && oldItem.isUnavailableProviders() == newItem.isUnavailableProviders();
-        Long oldId = ObjectUtils.resolveOrNull(() -> oldItem.getProposalInfo().getProposal().getProposalId());
-        Long newId = ObjectUtils.resolveOrNull(() -> newItem.getProposalInfo().getProposal().getProposalId());
-        // Position decides only when both ids are missing. For example, a header at position 0 in
-        // both lists matches itself. When just one side has an id, Objects.equals returns false.
+        if (kindOf(oldItem) != kindOf(newItem)) {
+            return false;
+        }
+        Long oldId = proposalIdOf(oldItem);
+        Long newId = proposalIdOf(newItem);
+        // Rank decides only when both ids are missing. For example, the first header of both lists
+        // matches itself wherever it stands. When just one side has an id, Objects.equals returns
+        // false.
         if (oldId == null && newId == null) {
-            return sameKind && oldItemPosition == newItemPosition;
+            return oldKeylessRanks[oldItemPosition] == newKeylessRanks[newItemPosition];
         }
-        return sameKind && Objects.equals(oldId, newId);
+        return Objects.equals(oldId, newId);
     }
 
     @Override
@@ -83,4 +94,37 @@
         payload.putBoolean("key_selected", newItem.isSelected());
         return payload;
     }
+
+    /**
+     * Packs the four row flags into one number; two rows are of one kind exactly when their
+     * numbers agree.
+     */
+    private static int kindOf(ProposalListItem item) {
+        int kind = 0;
+        if (item.isHeader()) kind |= 1;
+        if (item.isDisclaimer()) kind |= 1 << 1;
+        if (item.isPrescheduled()) kind |= 1 << 2;
+        if (item.isUnavailableProviders()) kind |= 1 << 3;
+        return kind;
+    }
+
+    @Nullable
+    private static Long proposalIdOf(ProposalListItem item) {
+        return ObjectUtils.resolveOrNull(() -> item.getProposalInfo().getProposal().getProposalId());
+    }
+
+    private static int[] keylessRanks(List<ProposalListItem> items) {
+        int[] ranks = new int[items.size()];
+        // Four flags give at most sixteen kinds.
+        int[] seenPerKind = new int[16];
+        for (int i = 0; i < ranks.length; i++) {
+            ProposalListItem item = items.get(i);
+            if (proposalIdOf(item) != null) {
+                ranks[i] = -1;
+            } else {
+                ranks[i] = seenPerKind[kindOf(item)]++;
+            }
+        }
+        return ranks;
+    }
 }
